File cards jump when focus moves quickly. Losing focus always starts the shrink from 1.05, and gaining it always starts the growth from 1, whatever scale the card has at that moment. A card caught halfway snaps before it moves, and a card already at rest pops up and shrinks again. Also, a card recycled while highlighted keeps its border, scale and delete overlay for the next file.

Cards should move smoothly from their current scale, stay still when already at the right one, and come back from recycling looking unfocused. The normal focus and blur animations should keep their look and timing.

The focus handling in updateItemFocus has two branches, and each starts two ObjectAnimator instances, one for scaleX and one for scaleY. The blur branch passes the keyframes 1.05, 1, 1 and the focus branch passes 1, 1.05, 1.05. The first keyframe in each list is a constant, so each branch assumes that the card has already finished the opposite animation. That holds when the user rests on a card, but not when the user moves across a row quickly.

Take a card that has just gained focus and has grown to 1.02 when focus leaves again. Under the present lines the blur animators begin at 1.05, so the card first jumps from 1.02 up to 1.05 and only then shrinks to 1. The reverse case is just as wrong: a card that is shrinking and stands at 1.03 when focus returns drops to 1 before it grows. With the start value read from the view, the first case runs 1.02, 1, 1 and the second runs 1.03, 1.05, 1.05, so neither has a jump.

The second example is a card at rest. If updateItemFocus arrives with focus false for a card whose scale is already 1, the present code still plays 1.05, 1, 1, and the card pops up for no reason. A repeated call with focus true on a card at 1.05 likewise drops it to 1 and grows it again. In both cases the current scale equals the target, so the right result is no movement at all. I check for that explicitly rather than run an animation between equal values.

There is also the matter of the animators that are already running. The present code keeps no reference to them, so a blur that follows a focus leaves the old pair running next to the new pair, and both pairs write the same two properties until the older pair ends. The later pair probably writes last in each frame, so the final scale tends to be right, but I do not want to depend on that order. It matters more once recycling has to put a card at rest, because a forgotten animator would overwrite the reset value on its next frame.

So the holder needs to remember its animation. A scaleAnimator property on FileContentViewHolder is the natural place, because the animation belongs to one card view and the holder lives exactly as long as that view. A single field on the adapter would be wrong: when focus moves between neighbours, one card shrinks while the other grows, and cancelling one animation for the sake of the other would leave a card stuck at an intermediate scale.

I put the motion into one helper, animateScale, which takes the holder and the target scale. It cancels the remembered animator first and reads scaleX and scaleY afterwards. Cancelling an ObjectAnimator leaves the property at its current value, whereas end() would push it to the final keyframe and bring the jump back. Both axes go into one ObjectAnimator through PropertyValuesHolder, so there is one object to keep and to cancel instead of two that have to be handled together.

I considered ViewPropertyAnimator, which starts from the current value by itself. However, it runs straight from start to target, while the present keyframes reach the target halfway through and then hold. Switching would change how quickly a normal focus change feels. By keeping three keyframes with the target repeated, and by leaving the default duration alone, an ordinary blur from 1.05 still plays exactly 1.05, 1, 1, and an ordinary focus from 1 still plays 1, 1.05, 1.05.

The other half of the problem is recycling. onUnbindViewHolder is empty, so nothing there clears the focus look. If a card leaves the list while it is highlighted and no blur reaches updateItemFocus first, its view goes back to the pool with bg_common_border, a scale of 1.05 and possibly a visible deleteFrame. The next file bound to that view would then look focused, or even marked for deletion. Under the new lines the same card is at scale 1 with a transparent frame and a hidden deleteFrame by the time unbinding returns.

The reset, resetFocus, sets the scale directly instead of animating it, because a card that is leaving its item has nothing to show and should not carry a running animator into the pool. It also cancels the remembered animator and clears the reference. It calls textViewHorseRaceLamp(false) on the title, which is the same call that a blur makes today, so the title gets the same treatment as the background and the overlay.

I do this on unbind and not on bind. An item that changes in place can probably be bound again to the same holder while that card still has focus, and a reset on bind would then remove the border with no new focus event to restore it. Unbinding means that the holder is giving up its item, so clearing the focus look is safe there. Whether the base adapter forwards every recycle to the presenter still has to be checked, but that is the normal leanback contract.

For callers nothing changes in shape. FileStoragePresenter calls updateItemFocus(vh, hasFocus, item) and casts its holder to FileContentViewHolder; the signature and the existing holder properties stay as they are, and the new property only adds to them. The two scale values become named constants, because the focus branches and the reset now have to agree on what rest means.

A test should pin four things. A blur on a card set to 1.02 must never show a scale above 1.02 and must end at 1. A blur on a card at 1 must leave scaleAnimator null. A focus followed partway through its growth by a blur must leave only the second animator running. Finally, unbinding a highlighted card in the middle of its growth must give scale 1 on both axes and a hidden deleteFrame, and the scale must still be 1 after the animation time has passed.

@@ -8,6 +8,7 @@
 package com.cytavel.launcher.file.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
 
 class FileContentAdapter(val ctx: Context) : ItemListAdapter() {
 
+    companion object {
+        // Scale of a card at rest, and of the card that holds the focus.
+        private const val NORMAL_SCALE = 1f
+        private const val FOCUSED_SCALE = 1.05f
+    }
+
     /**
      * Shared by every photo, video and music load; the radius is the p_12 dimension, scaled by
      * height once per adapter.
@@ -115,6 +122,40 @@
         ImageLoader.displayLocalImage(ctx, R.drawable.music_default, viewHolder.image) { it.transform(bgCorners) }
     }
 
+    /**
+     * Moves the card from its current scale to the target. An animation left from an earlier focus
+     * change is cancelled first, which keeps the scale it has reached. The keyframes arrive at the
+     * target halfway through the default duration and then hold.
+     */
+    private fun animateScale(viewHolder: FileContentViewHolder, target: Float) {
+        viewHolder.scaleAnimator?.cancel()
+        viewHolder.scaleAnimator = null
+
+        val view = viewHolder.view
+        if (view.scaleX == target && view.scaleY == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.scaleX, target, target),
+                PropertyValuesHolder.ofFloat("scaleY", view.scaleY, target, target))
+        viewHolder.scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives the card its unfocused look at once, without animation, so that a recycled view carries
+     * no highlight over to the next file.
+     */
+    private fun resetFocus(viewHolder: FileContentViewHolder) {
+        viewHolder.scaleAnimator?.cancel()
+        viewHolder.scaleAnimator = null
+        viewHolder.view.scaleX = NORMAL_SCALE
+        viewHolder.view.scaleY = NORMAL_SCALE
+        viewHolder.title.textViewHorseRaceLamp(false)
+        viewHolder.deleteFrame.visibility = View.GONE
+        viewHolder.frame.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     fun updateItemFocus(viewHolder: Presenter.ViewHolder?, focus: Boolean, item: Any?) {
         if (viewHolder == null
                 || item == null) {
@@ -125,25 +166,15 @@
         viewHolder.title.textViewHorseRaceLamp(focus)
         if (!focus) {
             viewHolder.deleteFrame.visibility = View.GONE
-            // Each animator below runs the keyframes 1.05, 1, 1 over its default duration, so the
-            // scale reaches 1 halfway and then holds; it always starts from 1.05 rather than from
-            // the view's current scale.
             viewHolder.frame.setBackgroundColor(Color.TRANSPARENT)
             //取消放大
-            ObjectAnimator.ofFloat(viewHolder.view, "scaleX",
-                    1.05f, 1f, 1f).start()
-            ObjectAnimator.ofFloat(viewHolder.view, "scaleY",
-                    1.05f, 1f, 1f).start()
-
+            animateScale(viewHolder, NORMAL_SCALE)
         } else {
             // Mirrors the blur branch: the border replaces the transparent background, and the
-            // scale reaches 1.05 halfway, then holds.
+            // card grows instead of shrinking.
             viewHolder.frame.setBackgroundResource(R.drawable.bg_common_border)
             //动画放大
-            ObjectAnimator.ofFloat(viewHolder.view, "scaleX",
-                    1f, 1.05f, 1.05f).start()
-            ObjectAnimator.ofFloat(viewHolder.view, "scaleY",
-                    1f, 1.05f, 1.05f).start()
+            animateScale(viewHolder, FOCUSED_SCALE)
         }
     }
 
@@ -155,6 +186,9 @@
         var image: ImageView = view.findViewById(R.id.content_pic)
         var title: TextView = view.findViewById(R.id.content_title)
         var size: TextView = view.findViewById(R.id.tv_content_size)
+
+        // The last focus animation started on this card, kept so that the next one can cancel it.
+        var scaleAnimator: ObjectAnimator? = null
 
     }
 
@@ -189,6 +223,12 @@
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+            if (viewHolder == null) {
+                return
+            }
+            viewHolder as FileContentViewHolder
+            // Done here and not on bind, since a focused card may be bound again in place.
+            resetFocus(viewHolder)
         }
     }
 }
